The four POST entry points (both `request` overloads, `simplePost` and `refreshPost`) each repeat the same setup: they turn the map into a UTF-8 JSON body, post it to `BaseParams.HAOCHEOKURL`, keep the handler, and forward HTTP failures to the listener. Each copy also has its own `null` placeholder and try/catch. Only the success handling really differs between them.

I want one shared way of sending and of reporting failures, so a later fix to the body or the failure path cannot be missed in one of the copies. Callers must see exactly the same requests, callbacks and toasts as today.

Right now every POST method in this class spells out the same block. It creates a `HttpUtils` and declares `StringEntity stringEntity = null`. Inside a try it builds the entity from `JsonUtil.objectToJson(fmap)` with "UTF-8", sets it on a `BaseParams`, and prints the stack trace on `UnsupportedEncodingException`. It then assigns `httpHandler` from `http.send(HttpRequest.HttpMethod.POST, BaseParams.HAOCHEOKURL, mBaseParams, ...)` with an anonymous `RequestCallBack<String>`. Each of those callbacks begins with the same `onFailure` that checks `onRequestListener` for null and calls `onRequestFail(error, msg)`. Four nearly identical copies of about twenty lines differ only in where the `BaseParams` comes from and in what `onSuccess` does.

The duplication is the awkward part, and so is the idiom inside it. Declaring the entity as `null` and assigning it inside the following try adds nothing, because it is used only once, immediately. The two `request` overloads are even copies of each other down to the success callback. The only difference is that the three-argument one builds `new BaseParams(mContext)` itself and the four-argument one takes the caller's object.

I want one place that knows how to put a map on the wire and one place that knows how to report an HTTP failure. I will add a private `post(fmap, mBaseParams, callBack)` that sets the JSON body and sends it, keeping the handler in `httpHandler`. Next to it goes a private abstract inner class `ListenerCallBack` that extends `RequestCallBack<String>` and implements only `onFailure`, with the same null check and forwarding as before. Each public method then creates a `ListenerCallBack` with its own `onSuccess` and passes it to `post`.

The three-argument `request` becomes a plain delegation, `request(fmap, jsonString, whoRequest, new BaseParams(mContext))`. That is exactly what it does today: a fresh `BaseParams` gets the body and the reply string goes untouched to `onRequestSuccess` with the same `whoRequest`. The "no resultCode check" comment stays on it, because that remains true. The comment in the four-argument overload said it "works like the three-argument request". I reword it to say that the shorter overload passes a fresh `BaseParams` here, and that with this overload the body stays on the caller's object afterwards. That second part is still true, since `post` calls `setBodyEntity` on whatever object it is given.

I make the failure base class an inner, non-static class on purpose. The current anonymous callbacks read the `onRequestListener` field when the reply arrives, not when the request is made. The class header relies on that, since it says the listener "is read when the reply arrives". An inner class that refers to `onRequestListener` directly keeps that timing. If a caller starts a request and sets the listener before the reply comes back, it still gets the callback. A static nested class that captured the listener in a constructor would quietly change that, so I avoid it.

The code also suggests another route. `simplePost` and `refreshPost` could call `request` and do their parsing in a wrapping listener. But `request` hands its result to whatever `onRequestListener` holds at reply time. Routing the parsed variants through it would mean temporarily swapping that field or adding a second listener channel. Both are more invasive and would break the reply-time reading described above. Keeping `request`, `simplePost` and `refreshPost` as siblings over a shared `post` avoids that and leaves each `onSuccess` readable where it is.

I also considered merging `simplePost` and `refreshPost`, since their success paths differ only in passing `datas` versus the whole `responseInfo`. That would be a change of a different kind. Callers depend on exactly what each one hands over: one fragment treats the `simplePost` result as a list, and the refresh fragments get a `ResponseInfo`. So I leave both success bodies as they are, including the `getResultCode` gate, the `optString` lookup and the explanatory comments.

Inside `post` I write `mBaseParams.setBodyEntity(new StringEntity(JsonUtil.objectToJson(fmap), "UTF-8"))` in the try. This drops the `null` placeholder without changing anything observable. If the encoding were ever rejected, the exception is still printed and the request still goes out without a body, as before. `HttpUtils` is still created fresh per call, and `httpHandler` is still overwritten by each send, so it holds the latest handler exactly as now. No import becomes unused, since `StringEntity`, `UnsupportedEncodingException`, `HttpUtils` and `HttpRequest` all move into `post`.

Take an example input. A registration call passes a map plus `null` for `jsonString` and "register" for `whoRequest`. Today that builds a new `BaseParams` and sets the JSON of the map as the body. A successful reply such as {"resultCode":"1000","msg":"ok"} reaches `onRequestSuccess` as that exact string with "register". After the change the three-argument overload forwards to the four-argument one with a new `BaseParams(mContext)`. `post` sets the same body, and the `ListenerCallBack` subclass passes `responseInfo.result` and "register" to the listener. If the connection fails instead, the same `HttpException` and message reach `onRequestFail` in both versions.

A second example shows the checked path. `simplePost` is called with the tag "list" and receives {"resultCode":"1002","msg":"参数错误"}. Today `getResultCode` shows "参数错误" as a toast and returns false, and the listener hears nothing. After the change the `onSuccess` body is identical and only the setup around it moved, so the toast and the silence are the same. For a "1000" reply whose "list" field holds an array, the parsed list still goes to the listener with "list".

Ordering needs a look. In the old code `new BaseParams(mContext)` ran before `new HttpUtils()`. Now the `BaseParams` is built at the call site and `HttpUtils` inside `post`, so the order is the same. Nothing else in the methods depended on the removed locals. `refreshPost` keeps its unused `page` and `i` parameters and its signature, because callers name it and I am not changing its contract.

Indentation follows the file's existing continuation style. The call starts with `post(fmap, new BaseParams(mContext),` and the anonymous class begins on the next line at the same depth the old `BaseParams.HAOCHEOKURL, mBaseParams, new RequestCallBack<String>() {` line used. The existing `onSuccess` bodies and the closing `});` keep their columns. I also drop the blank line that separated the old `onFailure` from `onSuccess`, so the class body does not open on an empty line.

A test should pin down several things. Each of the four entry points posts to `BaseParams.HAOCHEOKURL` with the JSON of the map as a UTF-8 body. The three-argument `request` uses a fresh `BaseParams`, while the four-argument one sets the body on the object it was given. An HTTP failure from any of the four reaches `onRequestFail` with the original error and message. A listener set after the call but before the reply still receives the callback. `simplePost` still delivers the parsed list and `refreshPost` the whole `ResponseInfo`, and a non-"1000" code still produces only the toast.

@@ -74,32 +74,7 @@
     public void request(final Map<String, Object> fmap, final String jsonString, final String whoRequest) {
         // Does no resultCode check: any HTTP success, including a reply carrying a server error
         // code, reaches onRequestSuccess as the raw string.
-        BaseParams mBaseParams = new BaseParams(mContext);
-        HttpUtils http = new HttpUtils();
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(JsonUtil.objectToJson(fmap), "UTF-8");
-            mBaseParams.setBodyEntity(stringEntity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        httpHandler = http.send(HttpRequest.HttpMethod.POST,
-                BaseParams.HAOCHEOKURL, mBaseParams, new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (onRequestListener != null) {
-                            onRequestListener.onRequestFail(error, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        if (onRequestListener != null) {
-
-                            onRequestListener.onRequestSuccess(responseInfo.result, whoRequest);
-                        }
-                    }
-                });
+        request(fmap, jsonString, whoRequest, new BaseParams(mContext));
     }
 
     /**
@@ -109,26 +84,11 @@
      */
     public void request(final Map<String, Object> fmap, final String jsonString, final String whoRequest, BaseParams mBaseParams) {
 
-        // Works like the three-argument request, but the body is set on the caller's BaseParams
-        // object, so the caller decides how the params are built, and the body set here stays on
-        // that object afterwards.
-        HttpUtils http = new HttpUtils();
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(JsonUtil.objectToJson(fmap), "UTF-8");
-            mBaseParams.setBodyEntity(stringEntity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        httpHandler = http.send(HttpRequest.HttpMethod.POST,
-                BaseParams.HAOCHEOKURL, mBaseParams, new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (onRequestListener != null) {
-                            onRequestListener.onRequestFail(error, msg);
-                        }
-                    }
-
+        // The three-argument request passes a fresh BaseParams here. With this overload the body
+        // is set on the caller's BaseParams object, so the caller decides how the params are
+        // built, and the body set here stays on that object afterwards.
+        post(fmap, mBaseParams,
+                new ListenerCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (onRequestListener != null) {
@@ -149,24 +109,8 @@
      */
     public void simplePost(Map<String, Object> fmap,
                            final Type typeExcellent, final String jsonString, final String whoRequest) {
-        BaseParams mBaseParams = new BaseParams(mContext);
-        HttpUtils http = new HttpUtils();
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(JsonUtil.objectToJson(fmap), "UTF-8");
-            mBaseParams.setBodyEntity(stringEntity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        httpHandler = http.send(HttpRequest.HttpMethod.POST,
-                BaseParams.HAOCHEOKURL, mBaseParams, new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (onRequestListener != null) {
-                            onRequestListener.onRequestFail(error, msg);
-                        }
-                    }
-
+        post(fmap, new BaseParams(mContext),
+                new ListenerCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Non-"1000" codes and JSON errors stop here after getResultCode's toast,
@@ -198,24 +142,8 @@
             Map<String, Object> fmap,
             final Type typeExcellent, final String jsonString,
             final String whoRequest, final int page, final int i) {
-        BaseParams mBaseParams = new BaseParams(mContext);
-        HttpUtils http = new HttpUtils();
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(JsonUtil.objectToJson(fmap), "UTF-8");
-            mBaseParams.setBodyEntity(stringEntity);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        httpHandler = http.send(HttpRequest.HttpMethod.POST,
-                BaseParams.HAOCHEOKURL, mBaseParams, new RequestCallBack<String>() {
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (onRequestListener != null) {
-                            onRequestListener.onRequestFail(error, msg);
-                        }
-                    }
-
+        post(fmap, new BaseParams(mContext),
+                new ListenerCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (getResultCode(responseInfo)) {
@@ -231,6 +159,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets fmap as a UTF-8 JSON body on mBaseParams and posts it to BaseParams.HAOCHEOKURL,
+     * keeping the handler in httpHandler.
+     */
+    private void post(Map<String, Object> fmap, BaseParams mBaseParams, RequestCallBack<String> callBack) {
+        HttpUtils http = new HttpUtils();
+        try {
+            mBaseParams.setBodyEntity(new StringEntity(JsonUtil.objectToJson(fmap), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        httpHandler = http.send(HttpRequest.HttpMethod.POST,
+                BaseParams.HAOCHEOKURL, mBaseParams, callBack);
+    }
+
+    /**
+     * Forwards every HTTP failure to onRequestListener, read when the failure arrives; each
+     * request only supplies its own onSuccess.
+     */
+    private abstract class ListenerCallBack extends RequestCallBack<String> {
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (onRequestListener != null) {
+                onRequestListener.onRequestFail(error, msg);
+            }
+        }
     }
 
     /**
